The campaign standings page draws every racer in one column, 20 pixels apart from y 140 downward, with no upper bound. With a longer field the lower rows run past the bottom of a small phone screen. That can include the player's own row, and nothing lets anyone see those rows. The standings should show a screenful of racers at a time. Fire should turn to the next page and only leave for the next event from the last page. When there is more than one page, the page should say which one is shown. Short standings should behave exactly as now.

Today `paint` draws the round counter at y 100 and the column headings at y 120. It then walks all of `board.ranks`, drawing one name and total per row starting at y 140 and stepping `rowY` by 20. `advanceTransition` only listens for the fire bit (`Game.keyCode & 16`). When it sees it, it clears `Game.keyPending`, clears `goingBack` and calls `beginExit`. Nothing limits how many rows are drawn. Ten racers put the last row at y 320, which is probably below the bottom of a typical MIDP canvas, and the screen offers no way to reach it. Because the player is just another entry in `ranks` (the one equal to `players.length`), a player ranked low is exactly the row most likely to be cut off.

I want paging rather than scrolling. The screen already owns the fire key and has no other input handling, and I would rather not guess at direction key bits that nothing here uses. Paging fits the one key we have. Fire advances a page while there are more, and on the last page it does what it does today. I also considered shrinking the row spacing to squeeze the table in. That only moves the limit, and the font from `GameState.panelSpriteE` would soon overlap.

The page size becomes a constant of 7 rows. That fills y 140 to 260 and leaves y 280 (140 + 7 × 20) for a page indicator, centred the same way as the round counter. A small helper computes the page count as the ceiling of `ranks.length / ROWS_PER_PAGE`, with a floor of one. The floor keeps an empty table from yielding zero pages and a negative "last page" index. Both `advanceTransition` and `paint` use that helper, so the key handling and the drawing agree on when the last page is reached.

The current page lives in a new instance field. The screen is probably built once and reused: the host keeps a single `mapView` created with `new MapScreen(host.gamePanel, Resources.texts[37])`. So the page must not carry over to the next visit. The cleanest reset point already exists. `advanceTransition` returns early whenever `transitionState != 2`, and `paint` only draws the table in state 2. Setting the page back to zero in that early return covers both ways out: the fire exit, and the back exit handled by the superclass. Resetting while the table is hidden cannot be seen.

In `paint` I clamp the page to the last valid one before working out the first row, in case the standings shrank between visits. The loop then runs from `first` to `Math.min(ranks.length, first + ROWS_PER_PAGE)`. `Math.min` is in CLDC's `java.lang.Math`, so no import is needed. The row body, including the player test against `players.length`, stays as it is. The indicator reuses the existing `text` and `textWidth` locals and is drawn only when there are at least two pages. Single-page standings therefore look exactly as they do now. The class comment claims that fire goes on to the next event, which is no longer always true, so it needs rewording.

Example one: `ranks.length` is 10. Today rows are drawn at y 140, 160, …, 320, and one fire press exits. With paging there are 2 pages. The first shows rows 0–6 at y 140–260 and "1/2" at y 280. Fire moves to rows 7–9 at y 140–180 with "2/2". A second fire exits with `goingBack` false, as before. Example two: `ranks.length` is 5. That is one page, so the same five rows appear at the same positions, no indicator is drawn, and the first fire exits, identical to today.

Edge cases: exactly 7 racers gives one page, and 8 gives two, the second holding a single row. An empty `ranks` gives one page with no rows, and fire exits immediately. Pressing back mid-way leaves through the superclass and the page resets on the next tick outside state 2.

A test should pin down the page count at 0, 7, 8 and 14 racers. It should check that fire on a non-final page leaves `goingBack` and the exit untouched and only advances the page. It should check that the page is back to the first after leaving and returning to the screen.

@@ -3,11 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Campaign standings: the round reached and the racers with the player, ranked by total. Fire goes
- * on to the next event; back asks Host to quit the campaign (skipOnEnd keeps the page up).
+ * Campaign standings: the round reached and the racers with the player, ranked by total, shown
+ * ROWS_PER_PAGE racers at a time. Fire turns to the next page of standings and, on the last page,
+ * goes on to the next event; back asks Host to quit the campaign (skipOnEnd keeps the page up).
  */
 public final class MapScreen extends SlideInScreen
 {
+    /** Racers listed per page; the table starts at y 140 and each row takes 20 pixels. */
+    private static final int ROWS_PER_PAGE = 7;
+
+    /** Page of the standings being shown, reset to the first whenever the table is off screen. */
+    private int page;
+
     public MapScreen(TransitionScreen parent, Text title)
     {
         super(parent, title);
@@ -18,15 +25,29 @@
         super.advanceTransition(delta);
         if (this.transitionState != 2)
         {
+            this.page = 0;
             return;
         }
 
         if (Game.keyPending == 1 && (Game.keyCode & 16) == 16)
         {
             Game.keyPending = 0;
+            if (this.page < pageCount(Leaderboard.instance) - 1)
+            {
+                ++this.page;
+                return;
+            }
+
             this.goingBack = false;
             this.beginExit();
         }
+    }
+
+    /** Number of pages the standings fill; always at least one, even with no racers. */
+    private static int pageCount(Leaderboard board)
+    {
+        int pages = (board.ranks.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return pages < 1 ? 1 : pages;
     }
 
     public final void paint(Graphics g)
@@ -46,8 +67,12 @@
             GameState.panelSpriteE.drawOutlinedText(g, 4 - GameState.panelSpriteE.stringWidth(text) + bitmapWidth, 120, text);
 
             // A rank entry equal to players.length is the player, with label and playerTotal.
+            // Only the current page of ROWS_PER_PAGE rows is drawn.
+            int pages = pageCount(board);
+            int first = (this.page < pages ? this.page : pages - 1) * ROWS_PER_PAGE;
+            int last = Math.min(board.ranks.length, first + ROWS_PER_PAGE);
             int rowY = 140;
-            for (int row = 0; row < board.ranks.length; ++row)
+            for (int row = first; row < last; ++row)
             {
                 int value;
                 if (board.ranks[row] == board.players.length)
@@ -66,6 +91,14 @@
                 GameState.panelSpriteE.drawOutlinedText(g, 4 - GameState.panelSpriteE.stringWidth(text) + bitmapWidth, rowY, text);
                 rowY += 20;
             }
+
+            // With more than one page, the page shown is noted below the table as page/pages.
+            if (pages > 1)
+            {
+                text = new Text(new StringBuffer().append(first / ROWS_PER_PAGE + 1).append('/').append(pages).toString());
+                textWidth = GameState.panelSpriteE.stringWidth(text);
+                GameState.panelSpriteE.drawOutlinedText(g, TransitionScreen.screenWidth / 2 - textWidth / 2, 140 + ROWS_PER_PAGE * 20, text);
+            }
         }
     }
 }
